In the edit-task screen, subtasks can only be checked or unchecked one at a time, so finishing or reopening a long checklist takes a tap per row. Holding down a subtask's check area should give every visible subtask the state that a tap would give the held one. Rows already in that state must stay untouched and must not be flagged as edited. The list should redraw once. A plain tap keeps working as it does today; only a long press on the check area behaves differently.

The present handler is built around a single row. It takes one subtask from visibleSubTasks at the stored position, looks for the entry in subTasks with the same local key, turns status 1 into 0 and anything else into 1, and redraws the list. Nothing in that path can act on more than one row, so a user with ten open subtasks has to tap ten times, and each tap costs its own search and its own redraw.

A long press on the same check area is the natural place for a bulk action, because the class already holds everything it needs: the holder with completeContainer, the adapter with its listener, and the position. The adapter constructs this object with the view holder and position and then sets it as the click listener on completeContainer. If the constructor also registers the object for long clicks, that call site needs no change. Passing this out of a constructor is something I normally avoid, but here it happens after all three fields are assigned and the class is final, so the object is complete by then. One thing still has to be checked: that nothing else puts its own long-click listener on that container.

The obvious shortcut is to run the existing flip over every visible row, but that gives the wrong result on mixed lists. With statuses 0, 1, 0 and a press on the first row, flipping each row gives 1, 0, 1, which nobody wants. The pressed row has to decide a target once, before the loop starts, and every row is then brought to it. Reading the target inside the loop would also be wrong, since the pressed row itself changes along the way.

So I split the search and write-back into a helper that takes the wanted checked state and does nothing when the row already has it. With 0, 1, 0 and the first row held, the target is checked and the result is 1, 1, 1; the middle row is skipped and never gets the edited flag. Today a tap on that first row gives 1, 1, 0, and it still does, because a tap always asks for the opposite of the row's current state and so is never skipped.

Status 2 needs care. A tap turns it into 1 today, and that remains, since the tap asks for checked whenever the status is not 1. For the bulk action I treat 2 as unchecked. Holding the first row of 1, 2, 1 therefore gives 0, 2, 0: clearing leaves the 2 alone instead of rewriting it to 0, a transition a tap never makes. Holding a row in 0, 2, 0 gives 1, 1, 1, in line with what separate taps would do.

The rule that an unchecked subtask also unchecks the task stays in the shared code, so a bulk clear reopens a completed task at the first row it clears; completeStatus is 0 after that and the condition no longer holds for later rows. The redraw moves out of the shared part into the two entry points, so a bulk change refreshes once after the loop. When the adapter has no listener, the long press returns false, and the platform then treats the gesture as an ordinary click on release.

Tests should pin down the mixed list in both directions, the untouched edited flag on skipped rows, the status 2 cases for a tap and for a hold, and a completed task being reopened by a bulk clear. They should also check that one hold causes exactly one refresh and returns true, so that no click follows and flips the held row back.

@@ -13,7 +13,7 @@
 import com.obrevio.melleria.activity.EditTaskListener;
 import com.obrevio.melleria.dao.TaskDao;
 
-public final class TaskToggleClickListener implements View.OnClickListener {
+public final class TaskToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SubtaskAdapter adapter;
     public final SubtaskAdapter.SubtaskViewHolder holder;
     public final int position;
@@ -22,6 +22,8 @@
         this.adapter = subtaskAdapter;
         this.holder = subtaskViewHolder;
         this.position = i;
+        // The adapter only sets the click listener, so the long press is hooked up here.
+        subtaskViewHolder.completeContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -33,6 +35,35 @@
             // Set before the search, so it stays true even when no subtask matches the key.
             editTask.childChanged = true;
             TaskDao subtask = editTask.visibleSubTasks.get(position);
+            // Status 1 becomes 0 and any other value becomes 1, so a status of 2 would turn
+            // into 1.
+            setChecked(editTask, subtask, subtask.getTpStatus() != 1);
+            editTask.refreshSubTaskList();
+        }
+    }
+
+    // Gives every visible subtask the state that a tap would give the pressed one.
+    @Override
+    public final boolean onLongClick(View view) {
+        SubtaskAdapter.SubtaskListener listener = adapter.listener;
+        if (listener == null) {
+            return false;
+        }
+        EditTask editTask = ((EditTaskListener) listener).editTask;
+        editTask.childChanged = true;
+        // Read once before the loop, which changes the pressed subtask too.
+        boolean checked = editTask.visibleSubTasks.get(position).getTpStatus() != 1;
+        for (int p = 0; p < editTask.visibleSubTasks.size(); p++) {
+            setChecked(editTask, editTask.visibleSubTasks.get(p), checked);
+        }
+        editTask.refreshSubTaskList();
+        return true;
+    }
+
+    // Skips a subtask that is already in the wanted state. Any status other than 1 counts as
+    // unchecked, so unchecking leaves a status of 2 alone.
+    private static void setChecked(EditTask editTask, TaskDao subtask, boolean checked) {
+        if ((subtask.getTpStatus() == 1) != checked) {
             int i = 0;
             while (i < editTask.subTasks.size()) {
                 if (!editTask.subTasks.get(i).getTpLocalPK().equals(subtask.getTpLocalPK())) {
@@ -43,9 +74,7 @@
                 if (!subtask.isIsnew()) {
                     subtask.setIsedit(true);
                 }
-                // Status 1 becomes 0 and any other value becomes 1, so a status of 2 would turn
-                // into 1.
-                subtask.setTpStatus(subtask.getTpStatus() == 1 ? 0 : 1);
+                subtask.setTpStatus(checked ? 1 : 0);
                 // an unchecked subtask also unchecks the task itself
                 if (subtask.getTpStatus() == 0 && editTask.completeStatus == 1) {
                     editTask.completeStatus = 0;
@@ -54,7 +83,6 @@
                 editTask.subTasks.set(i, subtask);
                 break;
             }
-            editTask.refreshSubTaskList();
         }
     }
 }
